The description of a phone reference accepts broken input without complaint. A null referencing property passes for the root description, a reference declared without a holder, property name or table name is built anyway, and comparing with a null reference or null id goes straight through to the framework. Whatever fails later cannot say which reference was at fault. Each of these should be refused at once with an IllegalArgumentException whose text identifies the property and table as far as they are known, and tells the old value from the new. Valid declarations and comparisons must behave as before.

I start from what happens when somebody gets a phone reference wrong. The public EntityProperties constructor hands its argument straight to super, the ReferencePropertyValue constructor passes its seven arguments on untouched, and both isEqualTo overloads are one-line calls to privateEqualTo. None of these places looks at what it is given, so a mistake surfaces wherever the framework first trips over it, if it does at all.

The quietest case is the referencing property. The private constructor calls super with null, and that is how the root description is made. If the public constructor receives null, it makes the very same super call. The caller asked for a path from another entity to a phone and silently gets a description with no path. A condition built on it would probably refer to the wrong starting point, and no exception would point back to the mistake.

Since null already has a meaning here, I do not want the public constructor to share it. It should refuse null and point to PersonPhone.properties, which is what somebody starting at a phone itself should use. Person already does this: its childProperties returns PersonPhone.properties rather than building a description with a null path. The private constructor keeps calling super with null directly, so the root description is unaffected.

The second case is the declaration of a reference. Another entity that points at a phone supplies the holder, the property name and the table name. These three identify the reference, and every useful message depends on them. I check them when the object is built, because that is the one moment when the faulty declaration is still on the stack. If the reference is a field of a static description, the exception probably arrives wrapped in an ExceptionInInitializerError, but its cause still carries the text.

I leave the dbName and owner arguments alone. A reference without a database constraint behind it might legitimately carry blank values there, and nothing in these lines rules that out. The two flags also stay unchecked. It is tempting to refuse a reference that is both in the key and optional, but some table may describe its key that way, and I would be inventing a rule rather than reporting an error.

Java wants the super call first, so the check has to sit inside its arguments. One static method receives the holder, the property name and the table name, and returns the holder when all is well. I prefer that to a separate wrapper per argument, because a single method can choose the order. It looks at the property name first, then the table name, then the holder, so each later message can use what has already been established. The holder's class name is used where a name is missing, since it may then be the best clue left.

The third case is comparison. With a null id, the present isEqualTo passes null to privateEqualTo. What the framework does with it I cannot state for certain; it may fail there or only when the condition is evaluated. Either way, the framework is not told here that the argument was wrong. The existing comment describes the overload as comparing with a fixed PersonPhone_Id, and null is not one, so refusing it fits the stated contract.

As an example, take a reference with property name mainPhoneId and table name "CI_SAMPLE  ", compared with a null PersonPhone_Id. Under the present lines the null goes into privateEqualTo and nothing in this class objects. Under the new lines an IllegalArgumentException says: Reference property 'mainPhoneId' on table CI_SAMPLE cannot be compared with a null PersonPhone_Id. I trim the table name because padded names would leave a run of blanks in the middle of the sentence.

A second example is a declaration with the same holder and table but a property name of two blanks. Today the constructor passes the blanks on and the object exists. With the check, construction stops with a message that gives the holder's class and CI_SAMPLE as the table. If the table name is null as well, the property name is still reported first and the table prints as null, so the message code itself must not call trim on a null table name. I take care of that in the helper.

Old and new values need separate wording. The comment next to isNewVersion says that ReferenceProperty stands for the new value and that its old counterpart is a plain ReferencePropertyValue. Both presumably carry the same property and table name, so a message built from those alone would be ambiguous. I let the plain class describe itself as the old value and have ReferenceProperty override that description. I do not ask isOldVersion for this, because I only know its answer in the subclass.

I considered putting the null handling in privateEqualTo, which would cover every entity at once. That method belongs to the framework type, and changing its behaviour would reach far beyond phone references. I also considered returning some always-false condition for a null argument, but that would hide the mistake and make a rule silently never fire, which is worse than what we have.

The risk lies with callers that pass null on purpose. Somebody could use a null id to mean that no phone is referenced, and that would now throw. I think it unlikely, since the typed overloads require a cast even to write a null literal, but uses of isEqualTo on phone references should be searched before release. The old counterpart is probably rebuilt from the getters of the new value, so it passes the same declaration check as long as those getters return what the constructor received; that deserves a quick look too.

Tests should pin the texts as well as the exception type. I would cover a null referencing property, each of the three missing declaration arguments, blank as well as null names, and both null comparisons on the new and on the old value. Alongside these, a valid declaration should still construct, wasChanged should still return a condition, and PersonPhone.properties should still load, which shows that the root path does not go through the new check.

All the exceptions are IllegalArgumentException, because in every case the caller supplied something unusable. Signatures, return types and flags stay as they are, so code that declares or compares phone references correctly compiles and behaves as it does now. The comment on the two overloads says that they defer to privateEqualTo and what each one compares with, but nothing about null, so it has to mention the refusal of null as well.

@@ -54,13 +54,28 @@
     /**
      * Used when another entity's reference leads here; the given property becomes the path from
      * that entity.
+     *
+     * @throws IllegalArgumentException if the property is null, because the result would pass for
+     *         the root instance and the path would be lost without notice
      */
     public EntityProperties( Property<PersonPhone> referencingProperty ) {
-      super( referencingProperty );
+      super( checkReferencingProperty( referencingProperty ) );
     }
 
     private EntityProperties() {
       super( null );
+    }
+
+    /**
+     * Static because it runs before the super constructor. Only the private constructor may leave
+     * the path out.
+     */
+    private static Property<PersonPhone> checkReferencingProperty( Property<PersonPhone> referencingProperty ) {
+      if (referencingProperty == null) {
+        throw new IllegalArgumentException("No referencing property given for the path to personPhone;"
+          + " use PersonPhone.properties for conditions that start at a phone itself");
+      }
+      return referencingProperty;
     }
 
     public String getEntityName() {
@@ -109,6 +124,10 @@
     final public VersionProperty	version = new VersionProperty(this,"CI_PER_PHONE                  ");
 
     static public class ReferenceProperty extends ReferencePropertyValue {
+      /**
+       * @throws IllegalArgumentException if the holder, the property name or the table name is
+       *         missing
+       */
       public ReferenceProperty(PropertyHolder holder, String propertyName, String tableName, String dbName, String owner, boolean isInPK, boolean isOptional) {
         super(holder, propertyName, tableName, dbName, owner, isInPK, isOptional);
       }
@@ -137,22 +156,89 @@
        */
       public boolean isOldVersion() {return false;}
       public boolean isNewVersion() {return true; }
+
+      /**
+       * Old and new value share their names, so the messages have to tell them apart.
+       */
+      protected String describeForError() {
+        return describeAs("Reference property");
+      }
     }
 
     static public class ReferencePropertyValue extends ManyToOnePropertyValue<PersonPhone> {
+      /**
+       * The constraint name and its owner are passed on unchecked; only the arguments that
+       * identify the reference are required here.
+       *
+       * @throws IllegalArgumentException if the holder, the property name or the table name is
+       *         missing
+       */
       public ReferencePropertyValue(PropertyHolder holder, String propertyName, String tableName, String dbName, String owner, boolean isInPK, boolean isOptional) {
-        super(holder, propertyName, tableName, dbName, owner, isInPK, isOptional);
+        super(checkDeclaration(holder, propertyName, tableName), propertyName, tableName, dbName, owner, isInPK, isOptional);
       }
 
       /**
        * Both overloads defer to privateEqualTo: one compares with another phone reference, the
-       * other with a fixed PersonPhone_Id.
-       */
-      public Condition isEqualTo(PersonPhone.EntityProperties.ReferencePropertyValue other) { return privateEqualTo(other); }
-
-      public Condition isEqualTo(PersonPhone_Id id) { return privateEqualTo(id); }
+       * other with a fixed PersonPhone_Id. Both refuse null with an IllegalArgumentException that
+       * names this reference.
+       */
+      public Condition isEqualTo(PersonPhone.EntityProperties.ReferencePropertyValue other) {
+        if (other == null) {
+          throw new IllegalArgumentException(describeForError()
+            + " cannot be compared with a null reference");
+        }
+        return privateEqualTo(other);
+      }
+
+      public Condition isEqualTo(PersonPhone_Id id) {
+        if (id == null) {
+          throw new IllegalArgumentException(describeForError()
+            + " cannot be compared with a null PersonPhone_Id");
+        }
+        return privateEqualTo(id);
+      }
 
       public String getReferencedTableName() { return "CI_PER_PHONE"; }
+
+      /**
+       * Names this reference at the start of an error message. A plain ReferencePropertyValue is
+       * the old value; ReferenceProperty overrides this for the new one.
+       */
+      protected String describeForError() {
+        return describeAs("Old value of reference property");
+      }
+
+      /**
+       * Table names are padded with blanks, hence the trim.
+       */
+      final String describeAs(String role) {
+        return role + " '" + getPropertyName() + "' on table " + getTableName().trim();
+      }
+
+      /**
+       * Runs before the super constructor and returns the holder if the declaration is usable.
+       * The names are checked first so that the later messages can rely on them.
+       */
+      private static PropertyHolder checkDeclaration(PropertyHolder holder, String propertyName, String tableName) {
+        String holderName = holder == null ? "a null holder" : holder.getClass().getName();
+        if (isMissingName(propertyName)) {
+          throw new IllegalArgumentException("Reference to personPhone declared on " + holderName
+            + " has no property name (table: " + (tableName == null ? null : tableName.trim()) + ")");
+        }
+        if (isMissingName(tableName)) {
+          throw new IllegalArgumentException("Reference property '" + propertyName
+            + "' to personPhone declared on " + holderName + " has no table name");
+        }
+        if (holder == null) {
+          throw new IllegalArgumentException("Reference property '" + propertyName
+            + "' to personPhone on table " + tableName.trim() + " has no property holder");
+        }
+        return holder;
+      }
+
+      private static boolean isMissingName(String name) {
+        return name == null || name.trim().length() == 0;
+      }
     }
 
     /**
